The header view repeats the same banner-click handling in four places: the paged banners, the single banner, the line banner and the category grid. Each copy checks the slot, sends the tracker event and posts the "uri/parse" notification. The line banner and grid also each build the same "menu" extras by hand. Any change to how a banner click is reported has to be made four times, and the copies can drift apart. Each banner kind should report a click the same way it does today, from one shared place.

Every banner kind in this view ends a click the same way. If the banner's slot id is not null, it calls TrackerUtil.sendEvent with the slot id and the banner id turned into a string. Then it posts "uri/parse" with the banner's action URI. That sequence is written out four times. It appears in the listener created for each pager page in instantiateItem, in the single banner's listener, in the line banner's listener and in handlerGridItemClick. The line banner and grid also each build a Bundle with "source" set to "menu" and "animated" set to false, line for line the same.

The pager listener and the single banner listener are identical anonymous classes. Both read the Banner from the view's tag and call the two-argument sendNotification, so the sender and info are null. A new pager listener object is also made for every page that gets instantiated, although it holds no state of its own and reads everything from the clicked view's tag.

I want one private method that takes the banner, a sender and an info Bundle, does the slot check and tracking, and posts the notification. I want one private method that returns a fresh "menu" extras Bundle. And I want one OnClickListener field, shared by the pager pages and the single banner, that hands the tagged banner to the shared method with null sender and null info. Passing null, null to the four-argument sendNotification is exactly what the two-argument overload does today, so those two paths post the same Notification.

Another option is to make the pager and single-banner paths use the same bundle-and-sender form as the others. That would change what is posted for the main banners: they would gain extras and a sender they do not send now, and a subscriber may well tell the cases apart by those. So the sender and info stay parameters, and each caller passes what it passes today.

The sender needs care. In the line banner listener and in handlerGridItemClick, `this` is the anonymous listener, not the header view, and the comments there say so. Calling the shared method from inside those listeners with `this` keeps the listener as the sender, so both comments stay true and sit next to the new calls. Inside the shared method the sender is never looked up again; it is just passed through.

The extras helper must return a new Bundle on every call and not a shared one. The receiving code probably keeps or changes the info it gets, so reusing one instance across clicks would be risky. A new Bundle per call matches today's behaviour, where each click builds its own.

The line banner now passes the captured item itself. Today it re-reads mainBanners.getLineBanners().get(0) when posting. The item was taken from that same index when the listener was bound, and setLineBanner rebinds the listener whenever the header is bound with line banners. So in practice this is the same banner, and it also matches the item.getActionUri() null check just above it, which already uses item. The Log.i of the action URI stays where it is.

The shared listener is a field with an initializer that calls a private method of the enclosing view. Field initializers run before the constructor body, so the listener exists before initialize() runs and before any setBanners call. Pager pages and the single image then get the same listener object. That is safe because it reads only v.getTag(), which instantiateItem and the single-banner branch still set before attaching the listener.

As an example, take a pager page whose banner has slot id "main_1", banner id 42 and action URI "teldabex://item/42". Today a tap sends the tracker event ("main_1", "42") and posts "uri/parse" with that URI and a null sender and null info. Afterwards the shared listener calls the shared method with null, null, which sends the same event and posts the same notification. Take a category with a null slot id and a given URI. Today no event is sent, and "uri/parse" goes out with the grid listener as sender and extras {source: menu, animated: false}. Afterwards it is the same, since the grid passes `this` and a new extras Bundle.

I leave the Log.i after the grid's item null check untouched, because changing when it runs is not part of this cleanup. A test should tap a multi-banner page, the single banner, the line banner and a category cell. For each tap it should check that the tracker gets an event only when a slot is set, and that the posted Notification has the action URI, the expected sender (null for the main banners, the listener otherwise) and the menu extras only for line banners and categories.

@@ -127,6 +127,36 @@
 	}
 
 	/**
+	 * Sends the slot and banner id to the tracker when a slot is set, then posts "uri/parse" with
+	 * the banner's action URI and the given sender and info.
+	 */
+	private void openBanner(Banner banner, Object sender, Bundle info)
+	{
+		if(banner.getSlotId()!=null)		//Post banner click event
+		{
+			TrackerUtil.sendEvent(banner.getSlotId(),""+banner.getBannerId());
+		}
+		sendNotification("uri/parse", banner.getActionUri(), sender, info);
+	}
+
+	/* Fresh extras for line banner and category clicks. */
+	private Bundle menuExtras()
+	{
+		Bundle extra = new Bundle();
+		extra.putString("source", "menu");
+		extra.putBoolean("animated", false);
+		return extra;
+	}
+
+	/* Shared by the pager pages and the single banner; the banner is read from the view's tag. */
+	private final OnClickListener bannerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBanner((Banner)v.getTag(), null, null);
+		}
+	};
+
+	/**
 	 * Categories alone do not count here: with no banners and no line banner, the whole container
 	 * is hidden and the grid is not bound.
 	 */
@@ -192,17 +222,7 @@
 					// The tag carries the banner so the click listener reads it from the clicked
 					// view.
 					imageview.setTag(banners.getBanners().get(position));
-					imageview.setOnClickListener(new OnClickListener() {							
-						@Override
-						public void onClick(View v) {								
-							Banner tag = (Banner)v.getTag();	
-							if(tag.getSlotId()!=null)		//Post banner click event
-							{				
-								TrackerUtil.sendEvent(tag.getSlotId(),""+tag.getBannerId());
-							}
-							sendNotification("uri/parse", tag.getActionUri());
-						}
-					});					
+					imageview.setOnClickListener(bannerClickListener);
 					
 					
 					
@@ -261,17 +281,7 @@
 			
 			singleBanberImage.setTag(banner);
 			
-			singleBanberImage.setOnClickListener(new OnClickListener() {							
-				@Override
-				public void onClick(View v) {								
-					Banner tag = (Banner)v.getTag();	
-					if(tag.getSlotId()!=null)		//Post banner click event
-					{				
-						TrackerUtil.sendEvent(tag.getSlotId(),""+tag.getBannerId());
-					}
-					sendNotification("uri/parse", tag.getActionUri());
-				}
-			});	
+			singleBanberImage.setOnClickListener(bannerClickListener);
 		} else {	
 			// With no banners only the banner area is hidden, so the line banner and grid can
 			// still show.
@@ -310,18 +320,9 @@
 				public void onClick(View v) {
 					if (item.getActionUri() !=null) {
 						Log.i(item.getActionUri());
-						Bundle extra = new Bundle();
-						extra.putString("source", "menu");
-						extra.putBoolean("animated", false);
-						
-						if(item.getSlotId()!=null)		//Post banner click event
-						{				
-							TrackerUtil.sendEvent(item.getSlotId(),""+item.getBannerId());
-						}
-						
 						// Here this is the click listener, so the listener, not the header view,
 						// is sent as the notification's sender.
-						sendNotification("uri/parse",mainBanners.getLineBanners().get(0).getActionUri(), this, extra);
+						openBanner(item, this, menuExtras());
 					}
 				}
 			
@@ -421,17 +422,8 @@
 			
 			if (item != null) {
 				// Open the clicked category item
-				 Bundle extra = new Bundle();
-				 extra.putString("source", "menu");
-				 extra.putBoolean("animated", false);
-				 
-				 if(item.getSlotId()!=null)		//Post banner click event
-				 {
-					 TrackerUtil.sendEvent(item.getSlotId(),""+item.getBannerId());
-				 }
-				 
 				 // As in the line banner, this is the listener here and becomes the sender.
-				 sendNotification("uri/parse",item.getActionUri(), this, extra);
+				 openBanner(item, this, menuExtras());
 			}
 			
 			Log.i("GricViewClick", "actionUri : "
